When a cache annotation takes its cacheName from a shared constant instead of an inline string, the model reports no cache name at all. Constants are ordinary in annotation arguments, so such names should be recognised too, with inline strings reading as they do today.

The cacheName getter on QsCacheBaseElement takes the declared attribute value and casts it straight to PsiLiteral. A reference to a constant, or a concatenation of strings, is a different kind of PSI expression, so the cast yields null and the name is lost even though the Java compiler knows it. The comment above the getter states this as a rule, but it limits the model rather than the annotation. At least one consumer, the example configuration, interpolates cacheName into a label, so such an annotation reads there as ": cache null".

I want the platform to evaluate the expression instead of following references by hand. Resolving a reference to a field and reading its initializer would cover the simplest case, but it would miss concatenations and constants defined through other constants. The constant evaluation helper reached through JavaPsiFacade deals with all of these, and the existing wildcard import of com.intellij.psi already covers it. I keep the literal check first, so an inline string is read from the literal itself and needs no resolution.

With cacheName = "weather" the getter returns "weather" now and will go on doing so. With cacheName = CacheNames.WEATHER, where WEATHER is a static final String set to "weather", it returns null now and will return "weather". Likewise "weather" + "-daily" goes from null to "weather-daily". A missing attribute still gives null, as does a reference that does not resolve, a field whose value is not a compile-time constant, or a result that is not a string. Values that are not a PsiExpression also stay null, which probably includes some annotations seen through light classes from other languages.

The property keeps its type, String?, which I now spell out. The one new cost is that reading a non-literal name resolves references, so callers that run during indexing probably deserve a check. Tests should pin down the literal, the constant reference, the concatenation, the non-constant field and the absent attribute.

@@ -16,6 +16,18 @@
 const val CACHE_INVALIDATE = "io.quarkus.cache.CacheInvalidate"
 const val CACHE_INVALIDATE_ALL = "io.quarkus.cache.CacheInvalidateAll"
 
+/**
+ * The string an annotation attribute stands for. A literal is read directly; any other expression,
+ * such as a reference to a constant or a concatenation, is evaluated as a compile-time constant.
+ * Gives null when the result is not a string or cannot be computed.
+ */
+private fun constantString(attribute: PsiAnnotationMemberValue): String? {
+  if (attribute is PsiLiteral) return attribute.value as? String
+  val expression = attribute as? PsiExpression ?: return null
+  val evaluator = JavaPsiFacade.getInstance(expression.project).constantEvaluationHelper
+  return evaluator.computeConstantExpression(expression) as? String
+}
+
 /** A cache annotation (given, or the first on the given member). */
 abstract class QsCacheBaseElement(psi: PsiElement, annotationFqn: String) : JamElement {
   /**
@@ -24,10 +36,10 @@
    */
   val annotation = psi as? PsiAnnotation ?: (psi as PsiModifierListOwner).getAnnotation(annotationFqn)!!
   /**
-   * Only a cacheName written on the annotation as a string literal counts; a missing or
-   * non-literal value gives null.
+   * The cacheName written on the annotation, as a string literal or a constant expression; a
+   * missing or non-constant value gives null.
    */
-  val cacheName get() = (annotation.findDeclaredAttributeValue("cacheName") as? PsiLiteral)?.value as? String
+  val cacheName: String? get() = annotation.findDeclaredAttributeValue("cacheName")?.let { constantString(it) }
   /**
    * The nearest enclosing owner of the annotation, such as the annotated method.
    */
